Endpoint URLs come out malformed whenever a stored base URL or API version already carries a slash at its edge. A news base saved as "B/" with version "V" gives "B//V/getNews", a version saved as "/V" gives "B//V/getNews", and an empty version gives "B//getNews". Servers and proxies may treat these doubled slashes as different paths. The URL should have exactly one "/" between the base, the version and the operation name, whatever slashes the stored values have. An empty version should simply be left out, and every URL that is well-formed today should stay exactly as it is.

Today each load method reads its preference and appends `separator` unconditionally. `loadNewsBaseUrl` stores the `urlNewsBase` value plus "/". `loadRegistrationBaseUrl` and `loadApiVersion` do the same for their keys. `getUrl` then concatenates base, version and operation name with no further checks. So the output is only correct if the stored base has no trailing slash and the stored version has no slash at either end and is not empty. Nothing in the file enforces that.

The preferences can be changed at runtime, since another part of the program calls all three load methods after a preference change. A value like "B/" is the natural way many people write a base URL, so the case is realistic. With base "B/" and version "V", OPER_GET_NEWS gives "B/" + "/" + "V/" + "getNews" = "B//V/getNews". With base "B" and version "/V", it gives "B/" + "/V/" + "getNews", which is the same broken path. With an empty version, `apiVersion` becomes "/" and the result is "B//getNews".

What I want is to normalise each part when it is loaded, not when the URL is built. Loading happens once per preference change, while `getUrl` runs for every request. Keeping the switch in `getUrl` untouched means every operation name and every choice between the news and registration base stays as it is. For a base I drop any trailing separators and append exactly one. For the version I drop separators from both ends. If something is left I append one separator, and if nothing is left the version part is the empty string. A small shared helper strips trailing separators so both cases use the same loop.

I considered two alternatives. One is to collapse "//" in the finished URL inside `getUrl`. That would also hit the "://" after the scheme, and it would have to be done for every operation. Another is to only check `endsWith(separator)` before appending. That fixes a trailing slash on the base but not a leading slash on the version or an empty version. Stripping per part handles all three cases and leaves the scheme alone, because a base like "https://host" does not end in a separator. A base of "https://host/" becomes "https://host" plus one "/", which is right.

The empty version raises a second problem in the lazy loading. `getUrl` uses `isEmpty()` on each part to mean "not loaded yet". That worked only because appending the separator made every loaded part non-empty, which the header comment even states. Once an empty version is a legitimate loaded value, `apiVersion.isEmpty()` would be true after every load, and `getUrl` would re-read the preference on every call. That would also break the documented rule that a preference change takes effect only after the matching load method runs. So I track loading with three boolean flags, set at the end of each load method, and test those in `getUrl`. The string fields keep their "" initial values. The field comment, and the header comment that says parts are never empty again, need rewriting to match.

The bases cannot become empty through this path. A stored base of "" or "/" ends up as "/", which for "" is exactly as today and for "/" replaces the present "//". Only the version can now be empty.

Values that are well-formed today produce the same URLs as before. Base "B" and version "V" still give "B/" and "V/", so OPER_GET_NEWS is still "B/V/getNews". OPER_ADD_USER with a registration base "R" is still "R/V/addUser". The `default` branch still returns "empty". `TrayPreferences.INSTANCE.getString` is called with the same keys and defaults. It probably returns the default for a missing key rather than null, as the present code already assumes when it appends to the result.

Callers append their own query or path suffix to what `getUrl` returns. Those suffixes are untouched, and their URLs only change when the stored values had the stray slashes. The load methods keep their public names and signatures, so the preference manager's reload calls work unchanged. A reload still overwrites the cached part and now also sets its flag, which has no visible effect because the flag is already true after first use.

Multiple trailing slashes such as "B//" are handled by looping until the value no longer ends with the separator. I compare against `separator` rather than a literal so the helpers stay consistent with how the file already builds parts. I am not trimming whitespace or touching anything else in the values. That would be a separate change, and it could alter URLs that work today.

A test should set base "B" and version "V" and expect "B/V/getNews", to confirm nothing changes for clean values. It should then set base "B/" and expect the same string. Version "/V/" should also give "B/V/getNews", and an empty version should give "B/getNews". Finally, a test should call `getUrl` twice with an empty version, change the preference between the calls, and check that the second call still uses the cached empty version until `loadApiVersion` is called. That pins down that the new flags, not emptiness, decide when a part is loaded.

@@ -1,10 +1,10 @@
 /*
- * Builds server endpoint URLs by joining a base URL, an API version and an operation name, each of
- * the first two ending in "/". getUrl fills the three static parts on first use from
+ * Builds server endpoint URLs by joining a base URL, an API version and an operation name, with
+ * exactly one "/" between parts. getUrl fills the three static parts on first use from
  * TrayPreferences, falling back to PrefDefaults, then picks the news or the registration base for
- * the operation. With base "B" and version "V", OPER_GET_NEWS yields "B/V/getNews". Each loaded
- * part gets the separator appended, so it is never empty again, and a later preference change
- * takes effect only after the matching load method is called.
+ * the operation. With base "B" and version "V", OPER_GET_NEWS yields "B/V/getNews"; "B/" and "/V/"
+ * give the same result, and an empty version yields "B/getNews". A later preference change takes
+ * effect only after the matching load method is called.
  */
 package com.melbenex.mobi.core;
 
@@ -14,9 +14,12 @@
 public class ApiUrls {
     private static String separator = "/";
     /**
-     * An empty string means the part is not loaded yet; getUrl tests this for each of the three
-     * parts.
+     * Each flag records whether its part has been loaded; getUrl tests them for each of the three
+     * parts. A loaded part may be empty when the API version preference is empty.
      */
+    private static boolean newsBaseUrlLoaded = false;
+    private static boolean registrationBaseUrlLoaded = false;
+    private static boolean apiVersionLoaded = false;
     private static String newsBaseUrl = "";
     private static String registrationBaseUrl = "";
     private static String apiVersion = "";
@@ -24,13 +27,13 @@
     public static String getUrl(ServerOperation operation) {
         String url;
 
-        if (newsBaseUrl.isEmpty()) {
+        if (!newsBaseUrlLoaded) {
             loadNewsBaseUrl();
         }
-        if (registrationBaseUrl.isEmpty()) {
+        if (!registrationBaseUrlLoaded) {
             loadRegistrationBaseUrl();
         }
-        if (apiVersion.isEmpty()) {
+        if (!apiVersionLoaded) {
             loadApiVersion();
         }
 
@@ -97,15 +100,46 @@
      * overwrites whatever getUrl cached.
      */
     public static void loadNewsBaseUrl() {
-        newsBaseUrl = TrayPreferences.INSTANCE.getString("urlNewsBase", PrefDefaults.newsBaseUrl) + separator;
+        newsBaseUrl = toBasePart(TrayPreferences.INSTANCE.getString("urlNewsBase", PrefDefaults.newsBaseUrl));
+        newsBaseUrlLoaded = true;
     }
 
     public static void loadRegistrationBaseUrl() {
-        registrationBaseUrl = TrayPreferences.INSTANCE.getString("urlRegistrationBase", PrefDefaults.registerBaseUrl) + separator;
+        registrationBaseUrl = toBasePart(TrayPreferences.INSTANCE.getString("urlRegistrationBase", PrefDefaults.registerBaseUrl));
+        registrationBaseUrlLoaded = true;
     }
 
     public static void loadApiVersion() {
-        apiVersion = TrayPreferences.INSTANCE.getString("apiVersion", PrefDefaults.apiVersion) + separator;
+        apiVersion = toVersionPart(TrayPreferences.INSTANCE.getString("apiVersion", PrefDefaults.apiVersion));
+        apiVersionLoaded = true;
+    }
+
+    /**
+     * Drops any separators the base URL already ends with and appends exactly one, so a stored
+     * value with a trailing "/" does not produce "//" before the version.
+     */
+    private static String toBasePart(String value) {
+        return stripTrailingSeparators(value) + separator;
+    }
+
+    /**
+     * Drops separators on both sides of the version and appends one; an empty version yields an
+     * empty part so the operation name follows the base URL directly.
+     */
+    private static String toVersionPart(String value) {
+        String version = stripTrailingSeparators(value);
+        while (version.startsWith(separator)) {
+            version = version.substring(separator.length());
+        }
+        return version.isEmpty() ? "" : version + separator;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 
 }
